The beauty panel accepts a filter listener and an option listener, but it throws both away. There is nothing in the panel for picking a filter or switching super resolution or ear back, so callers that register these listeners never hear from them. The panel should let the caller supply a list of filters and the starting state of the two options. It should show a filter row with the current filter marked and a switch for each option. Each choice should be reported to the matching listener, so the camera can act on it as it already does for slider changes.

Today prepare() builds a vertical layout with a preview container, one name and slider pair for each BeautyParam in the nested groups, and two buttons for the front camera and for opening the camera. Every slider change is written back into the param and sent to paramListener as progress / 100f. The two setters next to setOnBeautyParamChangeListener are different. setOnOptionChangeListener and setOnFilterChangeListener have empty bodies, so the listener passed in is dropped.

The live room controller registers a filter listener that takes a filter type, and an option listener taking supportSR and supportEarPhoneBack. It probably expects the panel to offer these choices, since the interfaces exist for no other reason. As things stand those lambdas can never run. The panel offers no filter or option control, and nothing keeps the listeners, so the interfaces are dead weight.

The panel has no idea which filters exist or what their type numbers mean. I will not make up a fixed table of types inside the widget. Those numbers belong to whatever applies the filter, and inventing them here would tie the panel to a scheme it does not own. The caller hands the filters in instead, as parallel arrays of types and display names along with the type that starts out selected. This follows how setBeautyParams already works: the caller supplies the data and prepare() reads it once. The filter listener is then called with a type the caller defined, not with a position in the row.

For the options I keep the two booleans in the panel, with a setter for their starting values. Each switch updates its own field and then reports both fields to the option listener, because OnOptionChangeListener.onChange takes both flags every time. Keeping the state in fields also means a second prepare() shows whatever the user last chose. Without that, the switches would snap back to their first values. This matches how the sliders keep their latest value by writing into BeautyParam.progress.

Building the controls needs a little more code. I move it into two private helpers called from prepare(), one for the filter row and one for the option switches. That keeps prepare() readable, and the call to each helper shows where its section sits in the layout. Both go after the sliders and before the two camera buttons, so the buttons stay at the bottom of the panel as they are now.

The filter row is a horizontal LinearLayout inside a HorizontalScrollView, because a row of labels can be wider than the screen. Each label is a TextView with padding worked out from the display density. This is the same conversion the preview height already uses. The selected label is coloured blue and the others black. I store the filter type on each label as its tag, and the highlight step compares that tag with selectedFilterType. It does not index back into filterTypes. If setFilters is called again after prepare(), the old labels still hold their own types, and a click on one cannot run past the end of a shorter new array.

The options use CheckBox, which the file does not yet import, so the imports gain CheckBox and HorizontalScrollView. Both are standard widgets next to the SeekBar and TextView already in use. I call setChecked before attaching the change listener. This is the same order the sliders use with setProgress, so the starting state is not reported back as a change when the panel is built.

There are some edge cases. If either filter array is null, or if the shorter one is empty, no row is built and filterLabels is cleared. Callers that never call setFilters therefore get no filter row. If the arrays differ in length, the extra entries in the longer one are ignored by taking Math.min of the two lengths, and the setter's comment says so. A click on the label that is already selected does nothing. Otherwise a repeated tap would resend the same filter and make the caller redo work. If selectedFilterType matches none of the types, no label is highlighted until the user picks one, which seems right for a starting value the caller got wrong.

Here is an example. The caller passes types {0, 3, 5}, names {"原图", "清新"} and selected type 3. At present none of this can be expressed, and the filter listener never fires. With the change, prepare() builds two labels, because the count is the smaller length, 2. Type 5 is dropped. The label for "清新" carries tag 3 and is blue, and "原图" is black. Tapping "原图" sets selectedFilterType to 0, turns that label blue and the other black, and calls the filter listener with 0. Tapping it a second time calls nothing.

A second example covers the options. setOptions(false, true) is called before prepare(). The super resolution box starts unchecked and the ear back box starts checked, and nothing is reported while they are built. When the user ticks super resolution, supportSR becomes true and the option listener receives (true, true). If the panel is later prepared again, both boxes come back checked, because the fields keep the last state.

Because the controller already registers both listeners, its code keeps compiling unchanged and now receives the calls. Its option listener is an empty lambda, so toggling costs nothing there. The two switches do appear even for a caller that never calls setOptions, both unchecked, since the interface exists only for those options. The filter row, on the other hand, appears only once filters are supplied. The controller does not call setFilters yet, so its panel gains the switches but no filter row until it does.

Comments have to follow the behaviour. The header block describes a preview, sliders and two camera buttons, and the class javadoc says the same. Both need to mention the filter row and the option switches, and that filter and option choices reach their listeners. The new fields get short comments: the filters, like params, are read only by prepare(), and the option flags hold the latest state.

I considered building the filter row once in the setter, or refreshing it live when setFilters is called after showPanel(). The panel's contract is already "configure, then prepare(), then showPanel()", and params behaves the same way. A live refresh would be the one exception and would need a handle on the content layout kept between calls. Keeping everything inside prepare() preserves the single build point.

A test should check several things. With no filters set, no HorizontalScrollView is added, and the two CheckBoxes sit just before the two camera buttons. With mismatched arrays, the number of labels equals the shorter length. The label for the selected type is blue on build. A click on another label reports that label's type, and a repeated click reports nothing. Toggling either box reports both current flags, and building the panel with setOptions(true, false) reports nothing until the user touches a box.

@@ -1,9 +1,12 @@
 /*
- * Builds a bottom popup with a preview area, a slider for each beauty setting, and two camera
- * buttons. Calls must come in order: set the params and callbacks, then prepare(), then
+ * Builds a bottom popup with a preview area, a slider for each beauty setting, an optional row of
+ * filters, switches for super resolution and ear back, and two camera buttons. Calls must come in
+ * order: set the params, filters, options and callbacks, then prepare(), then
  * showPanel(). Moving a slider writes the new value back into the shared BeautyParam object and
- * reports it to the param listener as a fraction. The panel callback is handed the preview
- * container after each show, so the caller can attach its camera view.
+ * reports it to the param listener as a fraction. Picking a filter reports its type to the filter
+ * listener, and flipping a switch reports both option states to the option listener. The panel
+ * callback is handed the preview container after each show, so the caller can attach its camera
+ * view.
  */
 package com.cydezo.biz.widget.beauty;
 
@@ -12,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -22,6 +27,7 @@
 
 /**
  * The camera's beauty panel over the screen: a live preview, a slider for each beauty setting,
+ * a row of filters when the caller supplies them, switches for super resolution and ear back,
  * and buttons to turn the camera on (closing the panel) and to face the front camera.
  */
 public class BeautyPanel {
@@ -55,7 +61,21 @@
      */
     private ArrayList<ArrayList<BeautyParam>> params;
     private OnBeautyParamChangeListener paramListener;
+    private OnOptionChangeListener optionListener;
+    private OnFilterChangeListener filterListener;
     private PanelCallback panelCallback;
+    /** Latest state of the two options, kept here so a later prepare() shows the last choice. */
+    private boolean supportSR;
+    private boolean supportEarBack;
+    /**
+     * Filters offered in the panel as parallel type and name arrays, read only by prepare(), like
+     * params.
+     */
+    private int[] filterTypes;
+    private String[] filterNames;
+    private int selectedFilterType;
+    /** Labels of the filter row built by the last prepare(); each holds its filter type as tag. */
+    private final ArrayList<TextView> filterLabels = new ArrayList<>();
 
     public BeautyPanel(Context context, View anchor) {
         this.context = context;
@@ -71,13 +91,31 @@
     }
 
     public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        optionListener = listener;
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterListener = listener;
     }
 
     public void setOnPanelActionListener(PanelCallback callback) {
         panelCallback = callback;
+    }
+
+    /** Sets the starting state of the two option switches. Takes effect at the next prepare(). */
+    public void setOptions(boolean supportSR, boolean supportEarBack) {
+        this.supportSR = supportSR;
+        this.supportEarBack = supportEarBack;
+    }
+
+    /**
+     * Sets the filters offered in the panel. Each type is paired with the name at the same index;
+     * extra entries in the longer array are ignored. Takes effect at the next prepare().
+     */
+    public void setFilters(int[] types, String[] names, int selectedType) {
+        filterTypes = types;
+        filterNames = names;
+        selectedFilterType = selectedType;
     }
 
     /** Builds the panel: its preview and a slider for each setting. */
@@ -129,6 +167,8 @@
                 }
             }
         }
+        addFilterRow(content);
+        addOptionSwitches(content);
         TextView front = new TextView(context);
         front.setText("前置摄像头");
         front.setOnClickListener(v -> panelCallback.onSwitchFrontCamera());
@@ -141,6 +181,80 @@
         window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
+    /** Adds a scrolling row with one label per filter, when filters have been set. */
+    private void addFilterRow(LinearLayout content) {
+        filterLabels.clear();
+        if (filterTypes == null || filterNames == null) {
+            return;
+        }
+        int count = Math.min(filterTypes.length, filterNames.length);
+        if (count == 0) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            int type = filterTypes[i];
+            TextView label = new TextView(context);
+            label.setText(filterNames[i]);
+            label.setTag(type);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(v -> {
+                // Picking the filter already in use reports nothing.
+                if (type == selectedFilterType) {
+                    return;
+                }
+                selectedFilterType = type;
+                highlightSelectedFilter();
+                if (filterListener != null) {
+                    filterListener.onChange(type);
+                }
+            });
+            filterLabels.add(label);
+            row.addView(label);
+        }
+        highlightSelectedFilter();
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.addView(row);
+        content.addView(scroller);
+    }
+
+    /** Colours the label of the selected filter and resets the others. */
+    private void highlightSelectedFilter() {
+        for (TextView label : filterLabels) {
+            boolean selected = ((Integer) label.getTag()) == selectedFilterType;
+            label.setTextColor(selected ? Color.BLUE : Color.BLACK);
+        }
+    }
+
+    /** Adds the super resolution and ear back switches; each change reports both states. */
+    private void addOptionSwitches(LinearLayout content) {
+        CheckBox sr = new CheckBox(context);
+        sr.setText("超分辨率");
+        // Checked before the listener is attached, so the starting state is not reported.
+        sr.setChecked(supportSR);
+        sr.setOnCheckedChangeListener((button, checked) -> {
+            supportSR = checked;
+            notifyOptionChange();
+        });
+        content.addView(sr);
+        CheckBox earBack = new CheckBox(context);
+        earBack.setText("耳返");
+        earBack.setChecked(supportEarBack);
+        earBack.setOnCheckedChangeListener((button, checked) -> {
+            supportEarBack = checked;
+            notifyOptionChange();
+        });
+        content.addView(earBack);
+    }
+
+    private void notifyOptionChange() {
+        if (optionListener != null) {
+            optionListener.onChange(supportSR, supportEarBack);
+        }
+    }
+
     /**
      * prepare() must have run first, because the window is created there.
      */
